Once a GET, body POST or file upload is sent through the requester, nothing can stop it. A slow upload keeps using the connection after the screen that wanted it is gone, and its caller's lambda still fires with the result.

We want the owner of a requester to be able to cancel the requests it has sent that have no response yet, either all of them or only those for a given url, and learn how many were cancelled. Each cancelled request must end in its failure lambda, never in success. Calls that other code makes on the same clients must carry on.

Each of the three send methods ends the same way: it resolves a client with getClient, calls newCall and enqueues the result with a callback. The Call lives in a local, reqCall or reqCall2, and is forgotten when the method returns. sendGet declares no return type, so the caller gets nothing to hold on to either. OkHttp can cancel a Call at any time, but only through that object, and here nobody keeps it.

The obvious alternative is to return the Call from the send methods. They come from the HttpClient interface, though, so changing what they return means changing that interface and probably its other users. It would also push an OkHttp type through an abstraction that exists to hide it. I keep the signatures as they are and let the requester remember its own calls.

Another route is the dispatcher of each client, which has a method that cancels everything. That is too blunt. The header says the clients are read from the registry, and the init block takes defaultClient from profile, so the same client objects are probably used elsewhere in the app. Cancelling through the dispatcher would kill requests this class never sent. Tagging requests and filtering the dispatcher's lists by tag avoids that, but it occupies a slot on the Request that an interceptor may already read, so I prefer private bookkeeping.

The bookkeeping is a map from Call to the url string the caller passed. I store that string rather than the url from the built Request, because OkHttp normalises urls when it parses them and a caller would then fail to match with the very text it sent. Matching is plain string equality, so a url with a different query string is a different request. Sends happen on callers' threads and results arrive on OkHttp background threads, so the map has to be a ConcurrentHashMap. Its iterators also tolerate entries being removed during the walk, which the cancelling loop relies on.

Entries must go away when a call finishes, or the map grows with every request. The existing callbacks GetCallback, PostCallback and UploadCallback have their own job of turning an outcome into the caller's lambdas, and I do not want to teach each of them about tracking. A small wrapping Callback does it once: it removes the entry and then passes the event on. All three send methods go through one private helper that resolves the client, records the call and enqueues it with the wrapper, so none of them can forget a step.

The interesting part is the race between cancelling and a response arriving. If both sides merely touched the map, a request could be counted as cancelled and still report success. Instead, removing the entry decides the winner. The cancelling loop calls cancel only if its own remove returned a value. When a response arrives, the wrapper removes the entry first; if it is already gone, the cancellation won, so the wrapper closes the response and reports an IOException with the text "Canceled", the wording OkHttp itself uses. ConcurrentHashMap's remove is atomic, so exactly one side gets the value, and the returned count agrees with what callers are told.

The wrapper keeps the call it was created for instead of looking up the one handed to its methods. With a plain OkHttpClient they are the same object, but a client that decorates its calls could pass a different one back. The lookup would then miss, and a good response would be mistaken for a cancelled one. Holding the tracked call costs one constructor argument and rules that out.

The order in the helper matters too. The call goes into the map before enqueue, because a fast response could otherwise reach the wrapper before the entry exists and be treated as cancelled. The opposite gap, a cancel landing between recording and enqueueing, is harmless: OkHttp remembers the cancelled state on the Call and fails it once it runs. A call still waiting in the dispatcher's queue behaves likewise, so its failure lambda may come a little after the cancel returns.

Take an upload to some url U that is still writing its body. Under the present lines reqCall is out of scope, the body is written to the end and UploadCallback receives the response. With the tracking in place, cancelling U finds one entry, removes it, cancels the call and returns 1, and UploadCallback receives onFailure. For a second example, two GETs to U and one POST to V are pending: cancelling U returns 2 and leaves V running, a full cancel afterwards returns 1, and another one returns 0.

There is a deliberate limit. Once a response has been handed to the wrapped callback the entry is gone, so a long response body being read at that moment is not interrupted. I could keep the entry until the callback returns, but then a cancel would break the read inside the callback, and whether every callback turns that into a failure still has to be checked. Stopping at the first sign of a response keeps the promise simple, and it covers uploads, where the time normally goes into sending.

For callers that never cancel, the outcome is unchanged: the same client is chosen, the same request is built and the same callback gets the same response or exception. TerraHttpModule returns an OkHttpRequester built from a profile, and the constructor keeps that single parameter. The header comment does need a new sentence, since the class now holds state between sends. Code that sees the requester only as an HttpClient cannot reach the new methods; whoever owns the concrete object can.

Tests should pin down the count and the isolation. With a mock server that delays its answer, cancelling by url must hit only matching requests, each must call failure once and success never, and a call made directly on the shared client must still complete. A finished request must no longer be counted by a later cancel. The race deserves its own test, with a client whose fake call delivers a response after cancel, checking that the response is closed and failure is called.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, body POST and multipart upload requests asynchronously through OkHttp clients chosen
  * by a type name. The constructor reads the registry's default client and named clients once. Each
- * send method resolves a client with getClient, builds a Request and enqueues it. The call's
+ * send method builds a Request and enqueues it on the client that getClient resolves. The call's
  * callback then passes the outcome to the caller's success or failure lambda on an OkHttp
- * background thread, not the caller's thread.
+ * background thread, not the caller's thread. Calls without a response yet are remembered, so that
+ * cancelRequests and cancelAllRequests can stop them.
  */
 package app.network2
 
@@ -11,21 +12,28 @@
 import app.net.HttpClient
 import app.net.HttpResponseData
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import sg.bigo.mobile.android.flutter.terra.adapter.TerraRequestType
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class OkHttpRequester constructor(profile: ClientRegistry) : HttpClient {
 
     var defaultClient: OkHttpClient
 
     var clientsByType: Map<String, OkHttpClient>
+
+    // Calls without a response yet, each with the url string its caller passed. Whoever removes
+    // an entry decides the outcome: a cancel or the arriving response.
+    private val pendingCalls = ConcurrentHashMap<Call, String>()
 
     init {
         defaultClient = profile.getClient()
@@ -51,8 +59,7 @@
         failure: (ve: IOException) -> Unit
     ) {
         val builder = Request.Builder().get().url(url)
-        val reqCall: Call = getClient(clientType).newCall(builder.build())
-        reqCall.enqueue(GetCallback(failure, success))
+        enqueueTracked(url, clientType, builder.build(), GetCallback(failure, success))
     }
 
     override fun sendRequest(
@@ -81,13 +88,7 @@
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
         }
         val builder2 = Request.Builder().url(url).post(requestBody)
-        val reqCall2 = getClient(clientType).newCall(builder2.build())
-        reqCall2.enqueue(
-            PostCallback(
-                failure,
-                success
-            )
-        )
+        enqueueTracked(url, clientType, builder2.build(), PostCallback(failure, success))
     }
 
     override fun sendPost(
@@ -111,9 +112,69 @@
         )
         val requestBody2 = builder.build()
         val builder2 = Request.Builder().url(url).post(requestBody2)
-        val reqCall = getClient(clientType).newCall(builder2.build())
-        reqCall.enqueue(
-            UploadCallback(failure, success)
-        )
+        enqueueTracked(url, clientType, builder2.build(), UploadCallback(failure, success))
+    }
+
+    /**
+     * Cancels the requests sent with exactly this url string that have no response yet, and
+     * returns how many there were. Each of them ends in its failure lambda.
+     */
+    fun cancelRequests(url: String): Int {
+        return cancelPending { it == url }
+    }
+
+    /**
+     * Like cancelRequests, but for every url. Calls that other code makes on the same clients
+     * carry on.
+     */
+    fun cancelAllRequests(): Int {
+        return cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (url: String) -> Boolean): Int {
+        var cancelled = 0
+        for ((call, callUrl) in pendingCalls) {
+            if (matches(callUrl) && pendingCalls.remove(call) != null) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    private fun enqueueTracked(
+        url: String,
+        clientType: String,
+        request: Request,
+        callback: Callback
+    ) {
+        val call = getClient(clientType).newCall(request)
+        // Recorded before enqueue, since the response may arrive before enqueue returns.
+        pendingCalls[call] = url
+        call.enqueue(TrackedCallback(call, callback))
+    }
+
+    /**
+     * Forgets the tracked call once it has an outcome and passes that outcome on. A response that
+     * arrives after the call was cancelled is closed and reported as a failure.
+     */
+    private inner class TrackedCallback(
+        private val tracked: Call,
+        private val delegate: Callback
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            pendingCalls.remove(tracked)
+            delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (pendingCalls.remove(tracked) == null) {
+                response.close()
+                delegate.onFailure(call, IOException("Canceled"))
+                return
+            }
+            delegate.onResponse(call, response)
+        }
     }
 }
